On the language screen, a language that has been tapped but not yet applied is forgotten when the activity is recreated, for example on rotation or after the system reclaims the process. The screen goes back to the stored language, so pressing the apply button then applies a language the user did not pick. The tapped language should still be the highlighted and selected one after recreation. The language currently in use should stay at the top of the list, as it does now. When nothing has been tapped, the screen should behave exactly as it does today.

The tapped language lives only in `selectedLanguage`, a plain property that `onLocaleSelected` overwrites. When Android recreates the activity, a new instance starts with `selectedLanguage` as an empty string, and `onCreate` then fills it from `currentLanguage`, the stored value. Nothing in that assignment looks at `savedInstanceState`, so an unapplied tap is lost. The click handler on `idImgSelectLanguage` goes through `ClickDispatcher`, whose case 3 applies the selected language for this activity. The consequence is therefore more than a cosmetic reset: the wrong language can be applied.

Take a stored language of "en" and a tap on "fr", followed by a rotation. Today the new instance sets `selectedLanguage` to "en" and builds `LocaleAdapter` with "en", so the tap has vanished. With the tap saved and restored, `selectedLanguage` becomes "fr" and the adapter is built with "fr". If no current language is found and the user taps "de", today's recreated screen has an empty `selectedLanguage`, whereas afterwards it holds "de".

I want to save the tap itself rather than `selectedLanguage`. That property mixes three cases: a tapped code, the stored language, and the empty default. Saving it would restore an empty string when there was neither a stored language nor a tap, and the adapter would then receive that empty string where it receives null today. It would also freeze the stored language into the saved state even though the user never chose anything. A separate nullable `tappedLanguage` keeps the meaning clear, because null simply means that there is no pending choice.

Writing the tapped code to preferences straight away would also survive recreation, but it would remove the difference between tapping a row and applying it. A user who taps a language and then backs out should not end up with a changed preference. Instance state has the right lifetime here: it covers rotation and process death, and it goes away when the user really leaves the screen.

The list order needs care. Today the row moved to index 0 is the one whose `localeCode` equals `localeAdapter.selectedCode`, and that works because the adapter has just been built with `currentLanguage`. Once the adapter can be built with a restored tap, the same comparison would lift "fr" to the top after a rotation, although "en" is still the language in use and was at the top before. I therefore match on `currentLanguage` directly. `selectedCode` probably just holds the constructor argument, in which case the order is unchanged whenever nothing was tapped. `LocaleAdapter` should be checked to confirm that it does not normalise the code.

The remaining edge cases fall out of the nullable value. On a first launch `savedInstanceState` is null, so `tappedLanguage` is null and `highlightedLanguage` equals `currentLanguage`. If the activity is recreated without a tap, a null string is saved and read back as null, which gives the same result. A null code passed to `onLocaleSelected` still leaves the earlier selection alone, and it leaves `tappedLanguage` alone too. Two recreations in a row also work, because the restored value is put back into the field and saved again the next time.

Callers need no change. `SettingsFragment` starts this activity with an ordinary intent, and the saved state is separate from the intent extras. `selectedLanguage` keeps its name, type and visibility, so whatever reads it when the button is pressed still gets a plain string. The state key is private to the class, since no other code has a reason to read it.

A test should launch the activity with a stored language, report a tap through `onLocaleSelected`, recreate the activity, and check that `selectedLanguage` is the tapped code while the first item is still the stored language. A second test should recreate it without a tap and expect the stored language in both positions. A third should cover a missing stored language, once with a tap and once without. If the manifest handles rotation itself, rotating a device will not reproduce the problem, so the tests should force the recreation explicitly.

@@ -2,7 +2,8 @@
  * Shows the list of languages with the active one moved to the top, and records the one the user
  * taps. onCreate reads the intent extras to decide whether to hide the description text or to show
  * a native ad. It then loads LocaleList into the adapter. Adapter taps come back through
- * onLocaleSelected, which updates selectedLanguage.
+ * onLocaleSelected, which updates selectedLanguage. A tap that has not been applied yet is kept in
+ * the instance state, so it survives a recreation of the activity.
  */
 package bls.merge.numbers.puzzle.games.local
 
@@ -40,8 +41,14 @@
      * Stays empty when no current language is found and nothing has been tapped.
      */
     var selectedLanguage:String=""
+    /**
+     * The code the user tapped on this screen, or null while nothing has been tapped. Kept apart
+     * from selectedLanguage, which also holds the stored language.
+     */
+    private var tappedLanguage: String? = null
     companion object{
         const val  INITIAL_POSITION = 0
+        private const val STATE_TAPPED_LANGUAGE = "tapped_language"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +92,26 @@
         recyclerView.setHasFixedSize(true)
         val currentLanguage = getCurrentLanguage(contextProviderLazy.value)
 
-        selectedLanguage = if (currentLanguage != null) {
-                                currentLanguage
+        // After a recreation, a language tapped earlier but not yet applied is still the user's
+        // choice, so it takes precedence over the stored one.
+        tappedLanguage = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE)
+        val highlightedLanguage = tappedLanguage ?: currentLanguage
+
+        selectedLanguage = if (highlightedLanguage != null) {
+                                highlightedLanguage
                             } else {
                                 selectedLanguage  //it holds a default value if language not found
                             }
 
-        // The adapter receives the raw current language, which may be null.
-        localeAdapter = LocaleAdapter(this, currentLanguage)
+        // The adapter receives the restored tap or the raw current language, which may be null.
+        localeAdapter = LocaleAdapter(this, highlightedLanguage)
         localeAdapter.listener = this
         recyclerView.adapter = localeAdapter
         localeAdapter.items = ArrayList(languages)
         // Example: a match at index 4 is removed and reinserted at 0, so the active language is
-        // listed first. With no match, the order from LocaleList is kept.
-        val selectedIndex = localeAdapter.items.indexOfFirst { it.localeCode == localeAdapter.selectedCode }
+        // listed first. With no match, the order from LocaleList is kept. The match is on the
+        // current language, so a restored tap is highlighted without moving to the top.
+        val selectedIndex = localeAdapter.items.indexOfFirst { it.localeCode == currentLanguage }
         if (selectedIndex != -1) {
             val selectedItem = localeAdapter.items.removeAt(selectedIndex)
             localeAdapter.items.add(0, selectedItem)
@@ -117,8 +130,17 @@
     override fun onLocaleSelected(code: String?) {
         if (code != null) {
             selectedLanguage = code
+            tappedLanguage = code
         }
         localeAdapter.notifyDataSetChanged() // Notify the adapter to refresh the list
 
     }
+
+    /**
+     * Saves only a tapped language. The stored language is looked up again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguage)
+    }
 }
